The family info test on the application status page packs two unrelated scenarios into one method: an approved form for one account, then a resubmitted form for another, signed in again inside the same process. If the first half fails, the second never runs, and the sign-in, street list and tap sequence is written out twice. Please give each scenario its own test. Also check that the pending page does not offer the reset button, that the approved form has as many rows as the test reads, and that opening a rejected page alone leaves the server state untouched.

Today the status page tests build `ActFillWait` from the intent that `KtRouterUtil.createFillWaitHelper()` produces, through the static `waitPage` helper. There are two tests. The first covers a rejected application: it seeds hp2003, forces `isVerify` to 2, opens the page with verify state 2, taps the reset button and checks that the route choice opens and that `isVerify` becomes 3 on the server and in the sign-in preferences. The second test covers two flows at once. It signs in as hp1001, fetches the street list, opens the page with verify state 0 and "Under review", and checks the third text. It then taps the first button and reads rows 5 and 24 of the family info list. After that, in the same method, it resets hp2003, signs in again, fetches the street list again, opens a second status page, taps through and checks that only four household rows appear.

That second method is the weak spot. The @After hook calls `TestApp.endProcess()`, so the file clearly intends each case to run in its own process. The combined method defeats that. The hp2003 half runs after an hp1001 session, activities from the first half are still around, and a failure in the first half hides the second. Say row 24 of the approved form ever reads something other than the relative's name. The assertion throws there, and nothing tells us whether the household address case still shows four rows with "District One" at row 0. The method name also has to describe both outcomes, which is why it is so long.

The cause is simply that the sequence for reaching family info is spelled out inline, so splitting the method would mean writing it out twice more. That sequence is: sign in, fetch the street list, open the pending page, tap the first button, wait for `ActFamilyInfo` to start. I want one helper that takes the account and the message and returns the opened `ActFamilyInfo`. It sits next to `rowText` and `rows`, in the same static, package-visible style, so sibling tests in this package could use it as they already use `FamilyFormTest.row`. It has to declare `throws Exception` because the street list protocol's `execute()` is already called from a test method that declares it.

I considered a helper that takes an `ActFillWaitBinding` and only does the tap and the open. That would let the approved case keep its third text check in the middle of the flow. But it would leave the sign-in and street list fetch duplicated, and those are exactly the steps whose order matters. The file's comment says the list is fetched before the family info page fills its rows. So the helper owns the whole sequence. The message check moves into its own small test that signs in as hp1001, opens the page with state 0 and "Under review", and asserts that the third text reads "Under review", the same assertion as now. It does not fetch the street list, because it never opens family info.

That new test is also the natural place to sharpen the pending state. The page's first button leads either to re-applying or to the family info list, and the first test's comment says that with verify state 2 it reads the reset text. In state 0 the same button leads to family info, so its text should not be `kt_s_to_reset`. An `assertNotEquals` against that string pins the difference between the two states from the pending side. For example, a page opened with (0, "Under review") should show "Under review" in the third text and some other label on the first button. A page opened with (2, "") shows the reset text, as the first test already checks. This needs `assertNotEquals` imported from JUnit's `Assert`, which JUnit 4 provides.

The approved-form test then becomes: open family info for hp1001 with "Under review", wait until `rows(info) > 0`, and read rows 5 and 24 with the same expected strings. I also add `assertTrue(rows(info) > 24)` before reading row 24. The test relies on position 24 existing, and `rows` counts adapter items, not laid-out children, so it is the right measure. If the list ever came back shorter, that check would name the real problem, a missing row, rather than failing inside `FamilyFormTest.row`. It runs after the `until` wait, and the existing code already reads row 24 right after the same wait, so the rows are evidently all present by then.

The resubmitted-form test resets hp2003 with 3 first, as today, and only then opens family info through the helper with an empty message. The call order is unchanged: reset, sign in, street list, status page with state 0, tap. It waits until `rows(address) == 4` and checks that row 0 is `kt_s_baby_hujiquyu` formatted with "District One". The only difference from today is that hp1001 was never signed in within this process. That is what we want: the outcome should depend only on hp2003's reset state.

In the rejected test there is one real gap. The comment says tapping reset sets `isVerify` to 3, but nothing checks that merely opening the page in state 2 leaves the server alone. If the page reset the account on create, the two checks after the tap would still pass. So I assert that the server's `isVerify` for hp2003 is still 2 right after `waitPage(2, "")`, before the click. I leave the preferences alone before the tap. What `TestApp.signIn` stores there still has to be checked, and guessing would add a fragile assertion.

Names other code may rely on stay as they are. `waitPage`, `rowText`, `rows` and the first test's method name are unchanged. The combined test method goes away and three tests take its place, but no other file refers to it. Every check it made survives in one of them: the "Under review" message, rows 5 and 24 for hp1001, the row count of 4 for hp2003 and "District One" at row 0.

Comments have to follow. The file header says the helpers read rows of the family info list. It should now also say that they open family info from the status page, and that the @After hook ends the process after every case. The comments about positions 5 and 24, and about the four household address rows after a reset, move into the split tests unchanged in substance. The street list comment moves into the helper's Javadoc, because the helper is now where that ordering lives.

The edge cases are mostly about timing. The `until` waits stay exactly where they were relative to the row reads, because rows arrive after an asynchronous load. The helper does not wait for rows itself, since the two callers wait for different conditions: any rows for hp1001, exactly four for hp2003. The empty message for hp2003 is passed through as before, and nothing asserts on its third text, because the present code never did and what the page shows for an empty message is not pinned down here.

After the change, each test pins down a single claim. The pending page shows its message and no reset button. The approved form fills at least 25 rows with the committee and relative texts at 5 and 24. The resubmitted form shows four address rows with the district first. A rejected page does not touch the server until reset is tapped, and then it does. A failure in any one of them no longer hides the others.

@@ -2,12 +2,15 @@
  * Covers the application status page, which is built directly from a router intent carrying a
  * verify state and a message. The page's first text button leads either to re-applying or to the
  * family info list. Each test seeds the stub server account and signs in before opening pages, and
- * fetches the street list before opening family info. The helpers read rows of the family info
- * recycler list, and the @After hook ends the process TestApp runs.
+ * fetches the street list before opening family info. The helpers open family info from the
+ * status page and read rows of its recycler list, and the @After hook ends the process TestApp
+ * runs after every case.
  */
 package com.renvizo.earlyEducation.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
         return TestApp.<ActRecyclerViewAndEmptyBinding>binding(form).recyclerViewAndEmpty.recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Signs in as that account and fetches the street list, which the family info page needs
+     * before it fills its rows. Then opens the status page in the pending state with that message,
+     * taps its first text button and returns the family info page that starts.
+     */
+    static ActFamilyInfo familyInfo(String account, String message) throws Exception {
+        TestApp.signIn(account);
+        FamilyInfoFormProtocol.getStreetListProtocol().execute();
+        waitPage(0, message).firstText.performClick();
+        return FamilyFormTest.open(ActFamilyInfo.class);
+    }
+
     @Test
     public void rejectedApplicationIsResetAndTheRouteChoiceOpens() {
         FamilyFormTest.reset("hp2003", 3);
@@ -75,6 +90,8 @@
         TestApp.signIn("hp2003");
         ActFillWaitBinding b = waitPage(2, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_s_to_reset), b.firstText.getText().toString());
+        // Opening the page alone leaves the server state as it was; only the tap resets it.
+        assertEquals(2, TestApp.server().account("hp2003").getIntValue("isVerify"));
         // Tapping reset opens the route choice. It also sets isVerify to 3 both on the server and
         // in the sign-in shared preferences, as the next two checks confirm.
         b.firstText.performClick();
@@ -85,28 +102,31 @@
     }
 
     @Test
-    public void familyInfoShowsAllOfAnApprovedFormAndOnlyTheHouseholdAddressOfAResubmittedOne() throws Exception {
+    public void pendingApplicationShowsItsMessageAndNoReset() {
         TestApp.signIn("hp1001");
-        // The street list is fetched before the family info page fills its rows.
-        FamilyInfoFormProtocol.getStreetListProtocol().execute();
         ActFillWaitBinding b = waitPage(0, "Under review");
         assertEquals("Under review", b.thirdText.getText().toString());
-        b.firstText.performClick();
-        ActFamilyInfo info = FamilyFormTest.open(ActFamilyInfo.class);
+        // In the pending state the first button leads to the family info list, not to re-applying.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_s_to_reset), b.firstText.getText().toString());
+    }
+
+    @Test
+    public void familyInfoShowsAllOfAnApprovedForm() throws Exception {
+        ActFamilyInfo info = familyInfo("hp1001", "Under review");
         // Rows arrive after an asynchronous load, so the test waits for them.
         TestApp.until("family info rows", () -> rows(info) > 0);
         // For hp1001's approved form, position 5 is the household committee row and position 24 is
-        // the relative's name row.
+        // the relative's name row, so the list holds at least 25 rows.
+        assertTrue(rows(info) > 24);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_s_baby_hujijuwei, "Riverside Committee"), rowText(info, 5));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_s_baby_qinshu_name, "Grandma Chen"), rowText(info, 24));
+    }
 
-        // The same flow for a resubmitted form: after the reset, only four household address rows
-        // are shown, with the district at row 0.
+    @Test
+    public void familyInfoShowsOnlyTheHouseholdAddressOfAResubmittedForm() throws Exception {
+        // After the reset, only four household address rows are shown, with the district at row 0.
         FamilyFormTest.reset("hp2003", 3);
-        TestApp.signIn("hp2003");
-        FamilyInfoFormProtocol.getStreetListProtocol().execute();
-        waitPage(0, "").firstText.performClick();
-        ActFamilyInfo address = FamilyFormTest.open(ActFamilyInfo.class);
+        ActFamilyInfo address = familyInfo("hp2003", "");
         TestApp.until("household rows", () -> rows(address) == 4);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kt_s_baby_hujiquyu, "District One"), rowText(address, 0));
     }
